The adapter spells out the byte-to-megabyte size text again every time it shows a size: the same format pattern, the same two divisions and the same "MB" suffix appear in the row binding and in each branch of the progress update. findViews even sets the size label a second time to a value it already holds. Keeping several copies in step is error-prone: a change to the precision or unit in one spot would leave rows disagreeing with each other. The size text should be built in one place. Every row and progress update should show exactly the text it shows today.

Today the size text is assembled inline wherever a size appears. In findViews the total size is formatted with `String.format("%.1f", videotape.getVideotapeSize() / 1024.0 / 1024.0) + "MB"`, split awkwardly over three lines. In the download-state branch where the file is neither downloading nor waiting, the same total is formatted again and written to `tv_history_video_size`. In `setProgressAndDetailText` the running-download branch builds a `downloadedSize` and a `totalSiz` string with the same expression. The completed branch builds `totalSiz` once more, and the partial branch builds both strings again. That makes seven copies of one formula across two methods.

The cause is simply that there is no single place that owns "a byte count as shown to the user". Each branch grew its own copy, and the local variable names even drift (`totalSiz`). If someone later wants two decimals, a different unit, or a fixed locale, they have to find every copy. Missing one would make the same row show "5.0MB" in one state and something else in another.

I want one small private static method in the adapter that takes a byte count as a long and returns the formatted text. I want it to be the only caller of that `String.format` pattern. It is static because it needs no adapter state, and a long parameter covers every value passed today. The values are `getVideotapeSize()`, which is already assigned to a long `totalSize` in `setProgressAndDetailText`, and the long `localSize`. The method keeps `String.format` with the default locale, so the decimal separator behaves exactly as now. The explanatory comment about megabytes and the locale moves to the method, and the call site in findViews gets a short pointer to it so no comment is left describing code that is gone.

I considered a shared format string constant instead. That still leaves the two divisions and the suffix duplicated, so it removes only part of the repetition. A method that returns the whole text is the smallest thing that removes all of it.

The second setText in findViews, in the branch that shows the begin-download icon, is pure duplication. Earlier in the same method, `tv_history_video_size` already received the identical formatted total. Between those two points only `getCameraDevId`, `VideotapeCache.isFileComplete`, `getStateOnServer`, `isDownloading` and `isWaiting` run, and they do not touch the holder, so the label already holds that exact text. Dropping the repeat leaves that branch with just the icon change. The later call to `setProgressAndDetailText` still overwrites the label when there is progress to show, as it does now.

In the partial branch, the two strings are currently built even when `localSize` is 0, and then thrown away because the `localSize > 0` check skips them. With the helper called inside that check, nothing is formatted needlessly. The visible result is unchanged, because the text set by findViews stays when nothing is saved, as the comment there says.

For example, take a running download with `localSize` 5242880 and `totalSize` 10485760. Today the progress text reads "5.0MB" and the size label "/10.0MB". With the helper, 5242880 / 1024.0 / 1024.0 is 5.0, giving "5.0MB", and the label is "/" plus "10.0MB", which is the same text. A completed record of 10485760 bytes shows "10.0MB" both before and after. A zero-byte record formats as "0.0MB" either way, and the `totalSize > 0` check still keeps it from counting as downloaded.

Nothing public changes. `getVideotapeTime`, both `setProgressAndDetailText` overloads, `getSelectList`, `setSelectMode`, `setSelectItem` and `updateList` keep their signatures, so the activities and the cache classes that call them compile and behave as before. A test should pin the helper's output for a few byte counts, such as 0, 5242880 and 10485760, under a fixed default locale. It should also check that a bound row in each state (downloading, waiting, partial, complete and untouched) shows the same size strings as the inline code produced.

@@ -137,11 +137,8 @@
 
         loadThumbnail(videotape, holder.im_history_video_thumb);
 
-        // Sizes are bytes shown in megabytes to one decimal, e.g. 5242880 / 1024.0 / 1024.0 = 5.0
-        // gives "5.0MB"; String.format uses the default locale, so the separator may be a comma.
-        holder.tv_history_video_size.setText(String.format("%.1f", videotape.getVideotapeSize() / 1024.0
-                / 1024.0)
-                + "MB");
+        // Sizes are bytes shown in megabytes to one decimal by formatSize.
+        holder.tv_history_video_size.setText(formatSize(videotape.getVideotapeSize()));
 
         String cameraDevId = videotape.getCameraDevId();
         // A complete local file shows the downloaded label and the local play icon and hides the
@@ -163,8 +160,6 @@
                 } else if(VideotapeCache.isWaiting(cameraDevId, videotapeName)){
                     holder.im_history_video_begin_pause_download.setImageResource(R.drawable.history_video_pause_download);
                 } else {
-                    holder.tv_history_video_size.setText(String.format("%.1f",
-                            videotape.getVideotapeSize() / 1024.0 / 1024.0) + "MB");
                     holder.im_history_video_begin_pause_download.setImageResource(R.drawable.history_video_begin_download);
                 }
             }
@@ -333,6 +328,14 @@
     }
 
     /**
+     * Formats a byte count as megabytes to one decimal plus "MB", e.g. 5242880 / 1024.0 / 1024.0
+     * = 5.0 gives "5.0MB"; String.format uses the default locale, so the separator may be a comma.
+     */
+    private static String formatSize(long bytes) {
+        return String.format("%.1f", bytes / 1024.0 / 1024.0) + "MB";
+    }
+
+    /**
      * True for a null or empty name or for one ending in ".ps".
      */
     private boolean isPsVideo(String fname) {
@@ -501,11 +504,9 @@
         if (VideotapeCache.isDownloading(
                 videotape.getCameraDevId(), videotape.getVideotapeName())  && videotape.getStateOnServer() != 702) {
             long totalSize = videotape.getVideotapeSize();
-            String downloadedSize = String.format("%.1f", localSize / 1024.0 / 1024.0) + "MB";
-            String totalSiz = String.format("%.1f", totalSize / 1024.0 / 1024.0) + "MB";
             holder.tv_history_video_download_size.setVisibility(View.VISIBLE);
-            holder.tv_history_video_download_size.setText(downloadedSize);
-            holder.tv_history_video_size.setText("/" + totalSiz);
+            holder.tv_history_video_download_size.setText(formatSize(localSize));
+            holder.tv_history_video_size.setText("/" + formatSize(totalSize));
         } else if(VideotapeCache.isWaiting(videotape.getCameraDevId(),videotape.getVideotapeName())
                 && videotape.getStateOnServer() != 702){
             holder.tv_history_video_download_size.setText(R.string.download_failed);
@@ -521,16 +522,13 @@
                 holder.tv_history_video_downloaded.setVisibility(View.VISIBLE);
                 holder.im_history_video_begin_pause_download.setVisibility(View.GONE);
                 holder.im_history_video_play.setImageResource(R.drawable.local_video_play);
-                String totalSiz = String.format("%.1f", totalSize / 1024.0 / 1024.0) + "MB";
-                holder.tv_history_video_size.setText(totalSiz);
+                holder.tv_history_video_size.setText(formatSize(totalSize));
             } else {
-                String downloadedSize = String.format("%.1f", localSize / 1024.0 / 1024.0) + "MB";
-                String totalSiz = String.format("%.1f", totalSize / 1024.0 / 1024.0) + "MB";
                 // With nothing saved, the size text set by findViews stays.
                 if (localSize > 0) {
                     holder.tv_history_video_download_size.setVisibility(View.VISIBLE);
-                    holder.tv_history_video_download_size.setText(downloadedSize);
-                    holder.tv_history_video_size.setText("/" + totalSiz);
+                    holder.tv_history_video_download_size.setText(formatSize(localSize));
+                    holder.tv_history_video_size.setText("/" + formatSize(totalSize));
                 }
             }
         }
